When the settlement screen fails to submit the finished game, the user gets stuck. A failed request leaves a blank header with only a toast, and the user cannot try again. An unreadable response closes the screen at once. In both cases the score and the answer analysis are lost even when a second attempt would probably work.

Both failures should open a dialog that offers to submit again. Declining should close the screen. Retrying must not announce the level start or fetch the level info a second time.

Today `initListeners` ends by calling `showLoading()` and then sending `ApiRequests.submitGameInstance` with an anonymous callback. That callback is the only place where `resultVo` is filled, the header art and stars are set and the analysis rows are built. The request is made once, inline, so there is no way to send it again.

There are two failure outcomes. If the request itself fails, `onFailure` dismisses the loading indicator and shows the server message as a toast. The activity stays open with an empty header and no rows. One way out is back, and because `resultVo` is still null, `onBackPressed` skips the confirmation and simply leaves. If the request succeeds but `JsonUtils.fromJson2` yields null, the callback shows "获取数据失败，请重试" and calls `finish()`. The toast asks the user to retry, but the screen that would allow a retry is already gone. A result screen exists to show that one result, so a transient failure here costs the user the whole settlement.

The fix I want is a confirm dialog on both paths. "Retry" sends the submission again, and cancelling closes the screen. The screen is useless without `resultVo`, which is also why the unreadable-response branch already closes it.

To make resending possible, the request has to live in its own method. I will split `initListeners` at the point where it sends the request. `initListeners` ends with a call to `submitResult()`, and `submitResult()` begins with `showLoading()` followed by the existing `submitGameInstance` call. The callback body keeps its indentation and its closing lines, which now close the new method. Every field it touches (`resultVo`, `headBackground`, `analysisList`, `analysisAdapter` and so on) is already a member, so nothing has to be passed along. The old comment said the request "is sent each time this screen is set up". That becomes incomplete, so the new method's doc comment says it runs on setup and on every retry.

For the dialog I reuse `ConfirmDialog` with `ConfirmListener2`, the same pattern as `onBackPressed`, including setting `sureText` before `show()`. A small `showSubmitRetryDialog(String message)` builds the text as the message followed by "，是否重试？". It falls back to "成绩提交失败" when the server message is empty, labels the confirm button "重试", calls `submitResult()` in `onSure` and `finish()` in `onCancel`. I considered a plain toast with a tap-to-retry area in the header instead. The header's views are not built to show an error state, though, and a dialog matches how this screen already asks the user to decide.

Resending raises one problem inside the success callback. When `passAnalysisList` is non-null, it posts `GameStartEvent` and requests `getGameInfo` before it even checks `resultVo`. With a retry after an unreadable response, a second success would post the start event again and fetch the level info again, so listeners would probably see the level start twice. I will add a `gameStartNotified` field. The branch runs only while it is false and sets it to true first. The first successful response still posts exactly as today, even when it cannot be parsed, and later retries skip the events. The comment on that block gets a clause about the flag.

In the null-`resultVo` branch, the toast and `finish()` are replaced by `showSubmitRetryDialog("获取数据失败")`. `dismissLoading()` still runs after the if/else. Since the dialog is shown synchronously before that call, the user can only tap retry after the indicator is gone, and `submitResult()` shows it again. In `onFailure`, `dismissLoading()` stays, and the toast is replaced by the dialog carrying the server message. The comment above the null check changes to describe the question instead of the automatic close.

Two examples. First, a request fails with the message "网络异常". Today the user sees that toast over a blank screen. Afterwards the user sees "网络异常，是否重试？". Tapping retry shows loading and sends the same `questId`, `gameInstId` and `questInstId`. Second, a launch from the game with a non-null `passAnalysisList` gets an unreadable response. Today it posts `GameStartEvent`, toasts and closes. Afterwards it posts `GameStartEvent` once and asks "获取数据失败，是否重试？". If the retry then parses, the header and rows fill normally, with no second `GameStartEvent` and no second `getGameInfo`.

One edge case still has to be checked: the server may receive a submission whose response is then lost. Resending for the same `gameInstId` is probably treated as the same instance by the server, since the id identifies the play-through, but that remains an assumption. The task-item submission only happens inside the pass branch once `resultVo` exists, so a retry cannot complete a task item twice unless an earlier attempt had already parsed, and then no dialog appears. The bottom buttons and `onBackPressed` do not change. Back while the dialog is up is handled by the dialog itself.

A test should pin down several things. A failed request opens the dialog with the server text and does not close the activity. An unreadable response opens the dialog instead of finishing. Retry calls `submitGameInstance` again with the same ids. Cancel finishes the activity. Across a failed-then-successful sequence with a passed analysis list, `GameStartEvent` is posted exactly once.

@@ -113,6 +113,11 @@
 
     private String                           gameInstId;
     private boolean                          isFromGaming;
+    /**
+     * Set once the game-start and game-info events have been sent, so a repeated submission after
+     * a failure does not announce the same level twice.
+     */
+    private boolean                          gameStartNotified;
 
     /**
      * Submission result; null until the submit request succeeds with parsable data, and the back
@@ -263,9 +268,16 @@
         }
 
         //闯关结束，更新答案与分数
+        submitResult();
+    }
+
+    /**
+     * Sends the finished game instance and fills the header and analysis rows from the result.
+     * It runs when the screen is set up and again whenever the user chooses to retry after a
+     * failed or unreadable response; both callbacks dismiss the loading indicator.
+     */
+    private void submitResult() {
         showLoading();
-        // The submit request is sent each time this screen is set up; both the success and failure
-        // callbacks dismiss the loading indicator.
         ApiRequests.submitGameInstance(questId, gameInstId, questInstId, new ApiCallback2() {
             @Override
             public void onSuccess(String data, int resultCode, String message) {
@@ -273,9 +285,11 @@
                 resultVo = JsonUtils.fromJson2(data, ResultPassVo.class);
 
                 //如果一闯关就获取关卡详情
-                if (passAnalysisList != null) {
+                if (passAnalysisList != null && !gameStartNotified) {
                     // These events are posted before resultVo is checked, so they fire even when
-                    // the result cannot be parsed.
+                    // the result cannot be parsed; the flag keeps a retried submission from
+                    // posting them again.
+                    gameStartNotified = true;
                     EventBus.getDefault().post(new GameStartEvent(gameId, questId));
                     ApiRequests.getGameInfo(gameId, new ApiCallback2() {
                         @Override
@@ -291,11 +305,10 @@
                     });
                 }
 
-                // Without a result nothing can be shown, so the screen closes; dismissLoading
-                // still runs after this branch.
+                // Without a result nothing can be shown, so the user is asked whether to submit
+                // again or close the screen; dismissLoading still runs after this branch.
                 if (resultVo == null) {
-                    MessageUtil.showToast("获取数据失败，请重试");
-                    finish();
+                    showSubmitRetryDialog("获取数据失败");
                 } else {
                     int starOnRes;
                     int starOffRes;
@@ -393,9 +406,30 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 dismissLoading();
-                MessageUtil.showToast(message);
+                showSubmitRetryDialog(message);
             }
         });
+    }
+
+    /**
+     * Offers to send the submission again after a failed or unreadable response; declining closes
+     * the screen, since the settlement cannot be shown without a result.
+     */
+    private void showSubmitRetryDialog(String message) {
+        String text = TextUtils.isEmpty(message) ? "成绩提交失败" : message;
+        ConfirmDialog confirm = new ConfirmDialog(this, text + "，是否重试？", new ConfirmDialog.ConfirmListener2() {
+            @Override
+            public void onSure() {
+                submitResult();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+        confirm.sureText = "重试";
+        confirm.show();
     }
 
     @Override
